Both card tests open MyCardActivity and wait for the stall name "老王档口" to load, but each does it its own way: one builds the controller by hand, the other goes through the base-class opener. Opening the card should happen one way in both tests.

Today the edit test builds a controller for MyCardActivity, adds it to opened, calls setup, and then awaits until tv_shop_name reads "老王档口". The address test does the same job differently. It calls open(MyCardActivity.class, new Intent(app, MyCardActivity.class)) and then repeats the same await on the same literal. The two tests start from the same screen after the same sign-in, though the address test first sets the stall's province and city. Because the code differs, a change to how the card is opened, or to the name it waits for, has to be made twice, and one copy can drift without anyone noticing.

I will use a single private helper that builds the controller, registers it in opened, runs setup, waits for the stall name and returns the controller. It returns the controller rather than the activity because the edit test needs pause().resume() later, so that the card re-reads the saved values. The address test only takes get() from it. I prefer this to routing both tests through open(...). That method returns an activity, not a controller, so the edit test could no longer pause and resume the card. The comment saying the stall name arrives from the server moves onto the helper. The comment saying the controller is kept for pause and resume stays where it is.

The lambda inside the helper captures a local card that is assigned once, so it stays effectively final. The helper declares throws Exception, as both tests already do. Intent and app are still used elsewhere in the test class, so no import goes away. The address test now builds its card through Robolectric.buildActivity with the default intent for the class, instead of through open with an explicit intent to the same class. That is probably what open does internally as well, but this still has to be checked against the base class.

No assertion changes. With the stall named "老王档口", both tests still block until tv_shop_name shows "老王档口" before they click rl_name or rl_address, just as they do now. Later checks that read the card, such as "新档口" after resume in the edit test, go through the same card instance as before.

@@ -63,12 +63,8 @@
         Store.User owner = signInStallOwner();
         // The controller is kept so the card can be paused and resumed later, making it show the
         // saved values.
-        ActivityController<MyCardActivity> cardScreen = Robolectric.buildActivity(MyCardActivity.class);
-        opened.add(cardScreen);
-        MyCardActivity card = cardScreen.setup().get();
-        // The stall name arrives from the server, so the test waits for it before reading other
-        // fields.
-        await(() -> "老王档口".equals(text(card, R.id.tv_shop_name)));
+        ActivityController<MyCardActivity> cardScreen = openCard();
+        MyCardActivity card = cardScreen.get();
         assertEquals("介绍一下我的档口", text(card, R.id.tv_intro));
 
         card.findViewById(R.id.rl_name).performClick();
@@ -116,6 +112,18 @@
         assertEquals(picked, text(card, R.id.tv_category));
     }
 
+    /**
+     * Opens the card and waits for the stall name, which arrives from the server, before the
+     * caller reads other fields. The controller is returned so the card can be paused and resumed.
+     */
+    private ActivityController<MyCardActivity> openCard() throws Exception {
+        ActivityController<MyCardActivity> cardScreen = Robolectric.buildActivity(MyCardActivity.class);
+        opened.add(cardScreen);
+        MyCardActivity card = cardScreen.setup().get();
+        await(() -> "老王档口".equals(text(card, R.id.tv_shop_name)));
+        return cardScreen;
+    }
+
     @Test
     public void stallOwnerChangesTheStallAddress() throws Exception {
         Store.User owner = signInStallOwner();
@@ -123,8 +131,7 @@
         // separator.
         owner.stall.provinceName = "浙江省";
         owner.stall.cityName = "杭州市";
-        MyCardActivity card = open(MyCardActivity.class, new Intent(app, MyCardActivity.class));
-        await(() -> "老王档口".equals(text(card, R.id.tv_shop_name)));
+        MyCardActivity card = openCard().get();
         card.findViewById(R.id.rl_address).performClick();
         ChangeAddressActivity change = open(ChangeAddressActivity.class, nextStarted());
         assertEquals("档口地址", text(change, R.id.tv_title));
